Each row in the recent withdrawals list shows a transaction ID, but the row offers no way to take that ID out of the app. Someone who wants to quote it in a support message has to retype it by hand and can easily get it wrong. Long-pressing a withdrawal row should copy that withdrawal's ID to the clipboard, without the "Transaction ID:" wording, and the user should get a single confirmation that it was copied. Screen reader users should hear what the long press does. What the rows display, and how screens create the adapter, should stay as they are.

The row writes the identifier into textTransactionId as "Transaction ID: ${item._id}", and that is as far as it goes. The holder attaches no listener to the row, so the ID can be read but not used. It is the value a person most needs when asking about a payout, and it is probably a long opaque string, which is the worst kind of text to retype from a phone screen.

A long press that copies is the smallest gesture that solves this. I could make the text view selectable instead, but then the selection would cover the "Transaction ID: " prefix as well, and the user would have to drag handles to trim it. A dedicated copy button would need a new view in the layout. A callback passed to the adapter would leave every screen to write the same clipboard code. The adapter already has a context and the item, so it can do the whole job itself.

I put the listener on itemView and not on the ID text alone. The text is a small target, and a long-clickable child would also consume touches that the row might want later. With the row as the target, pressing on the name, the amount or the date copies the same ID. One thing still has to be checked in the layout: no child view should be clickable or selectable there, because such a view would take the press before the row gets it.

The listener has to be set while binding, since that is where the item is known. Holders are recycled, so a listener set once with a fixed item would go stale. Setting it on each bind replaces the previous one. If a holder first shows the ID "a1" and is later bound to "b2", the second bind installs a listener that captures the second item, and a long press copies "b2". Looking the item up by position at press time would also work, but then I would have to deal with a position that is no longer valid. Capturing the bound item avoids that.

What goes on the clipboard is the bare ID. Take a withdrawal whose _id is "64f1c0a2". Under the present code the row shows "Transaction ID: 64f1c0a2" and the holder does nothing with a long press. With the change the row shows exactly the same text, and a long press places "64f1c0a2" on the clipboard. I pass item._id.toString(), which gives the same characters that the string template puts after the prefix, so the copied value always matches what the user sees.

Confirmation needs some care. From Android 13 the system shows its own notice when something is copied, so a toast on top of it would say the same thing twice. On older versions nothing appears at all, and without a message the user cannot tell whether the press worked. So the toast "Transaction ID copied" is shown only when the SDK level is below TIRAMISU: a device on level 31 gets the toast, and a device on level 33 gets only the system notice. The constant needs a compile SDK of at least 33, which the project probably has but which is worth confirming.

The clipboard service comes through ContextCompat.getSystemService, which can return null. In that case the copy function returns false, and the listener passes that on, so the press counts as unhandled and no toast claims a copy that did not happen. When the copy succeeds it returns true, which marks the long press as consumed and lets the platform give its usual haptic feedback.

A hidden gesture is easy to miss with a screen reader, which would announce only a generic long-press hint. Replacing the label of the standard long-click accessibility action with "Copy transaction ID" makes the announcement specific. The command argument stays null, so the action still goes through the view's normal long click and reaches the same listener. The label never depends on the item, so it belongs in the holder's init block and is set once per holder.

The constructor keeps its single context parameter, so WithdrawFinalActivity, which creates the adapter with itself as the context, compiles unchanged and its rows gain the gesture. An activity is also a suitable context for the toast. I see no reason to put this behind a switch, because it changes nothing on screen until someone long-presses. The new wording is hardcoded English, in line with the existing "Transaction ID: " text. The file's opening comment describes how rows behave, so it should mention the gesture too.

A test should bind a row, call performLongClick on it, and check that the primary clip holds exactly the ID with no prefix. Rebinding the same holder to a second withdrawal and pressing again should yield the second ID, which pins down the recycling case. Running the check at an SDK level below 33 and at 33 should show the toast in the first case and no toast in the second.

@@ -4,14 +4,21 @@
  * decide rebinds. onBindViewHolder hands each loaded item to ViewHolder.onBind. onBind fills every
  * view on each call, including text colors, so a recycled row never keeps the previous item's
  * state. Dates arrive as UTC strings and are shown in the device's zone, with the raw string as
- * the fallback.
+ * the fallback. A long press anywhere on a row copies that withdrawal's _id to the clipboard, and
+ * the long press is labelled for accessibility services.
  */
 package com.app.indiasfantasy.ui.withdraw.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +46,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemRecentTransactionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // Puts the bare id on the clipboard, without the "Transaction ID: " prefix that the row shows,
+    // so it can be pasted as it is. Returns false, with nothing copied, when the device offers no
+    // clipboard service.
+    private fun copyTransactionId(transactionId: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+        // Android 13 and later confirm a copy with their own notice, so the toast is only for
+        // older versions, where the user would otherwise see nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                context,
+                "Transaction ID copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     // DiffUtil.ItemCallback<Withdrawal>() implementation to detect changes in data set
     class DiffUtilCallback : DiffUtil.ItemCallback<Withdrawal>() {
         override fun areItemsTheSame(oldItem: Withdrawal, newItem: Withdrawal): Boolean {
@@ -56,6 +82,18 @@
 
     inner class ViewHolder(val mLayoutBinding: ItemRecentTransactionLayoutBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
+        init {
+            // Screen readers announce this label for the long press instead of a generic hint. It
+            // is the same for every item, so it is set once per holder. The null command keeps the
+            // normal long click, which onBind handles.
+            ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Copy transaction ID",
+                null
+            )
+        }
+
         fun onBind(item: Withdrawal) {
             mLayoutBinding.run {
                 textTransactionId.text = "Transaction ID: ${item._id}"
@@ -83,6 +121,12 @@
                     // Any parse failure leaves the server string shown as it is instead of an
                     // empty date.
                     dateTime.text = item.created_at
+                }
+
+                // Each bind replaces the listener, so a recycled row copies the id of the item it
+                // shows now and not of an earlier one.
+                itemView.setOnLongClickListener {
+                    copyTransactionId(item._id.toString())
                 }
 
                 // Lowercasing with Locale.ROOT lets "Approved" or "PENDING" match whatever their
